When an invoice cannot be loaded, the viewer gives the user nowhere to go. Without a network it shows a brief toast and closes, and a failed download closes it without a word. A refused permission, or a downloaded file that is not a readable PDF, leaves an empty screen.

In all these cases the screen should stay open, say what went wrong, and offer to try again or close. Coming back from the permission settings should pick the load up again. A partial grant should lead to that message, not straight to another request. An intent without extras still just closes.

The invoice can fail to appear in four ways that the user might be able to put right, and the present code treats them inconsistently. Without a network, the load shows a toast and calls onBackPressed. When the download fails, onFailure hides the spinner and calls onBackPressed with no explanation at all. When a permission is refused in the ordinary way, onPermissionsDenied does nothing, so the screen stays up without a PDF. When the downloaded file has no pages to render, loadPdf still sets the adapter and shows the share icon.

The cause is that each callback decides by itself what a failure means, and none of them leads back into the load. Yet the way back already exists: checkPermissionsAndLoad can be called repeatedly, because onPermissionsGranted already does so. What is missing is one place that explains the problem and gives the user that call. I therefore want a single method, showLoadProblem, which every recoverable failure goes through.

A longer toast would be the smaller change, but it offers no action, and the screen would still close underneath it. Retrying automatically is no better, because a missing network or a dead link would then loop without the user's consent. A dialog with "Try again" and "Close" suits the situation: closing does what the code does today through onBackPressed, and trying again reruns the whole check. Running the whole check matters, because permissions and connectivity may both have changed while the dialog was open.

The reasons form a small fixed set, so I put them in a private enum whose entries carry their message. That keeps the wording together and lets each call site state only which problem occurred. The network entry reuses the existing text "Check network connection", so the user still reads the familiar sentence. The messages are literals because the toast text and the permission rationale in this class are literals too.

Take a user in flight mode who holds all three permissions. Under the present lines, isNetworkAvailable returns false, the toast "Check network connection" appears, and onBackPressed closes the screen. Under the new lines, the same false result shows a dialog with the same sentence. The user can switch the network on and press "Try again". The check then finds the permissions and the network and creates the RemotePDFViewPager as usual.

For onFailure, I check the network once more before choosing the message. A connection that drops halfway through is better described as a network problem than as a failed download, and the user can act on that. If the network is still there, the message says that the invoice could not be downloaded. I do not put the exception's own text in the dialog, since it is written for programmers.

The unreadable file needs a check in loadPdf. A server may answer with something that is not a PDF, and the library still reports success because bytes arrived. As far as I know, PDFPagerAdapter catches the IOException from opening such a file and then reports a count of 0, so testing count before attaching the adapter should detect it. This depends on the library version in use, so it still has to be checked with a damaged file. With a count of 0 the pager keeps its previous adapter and the share icon stays as it was, so a broken file is not newly offered for sharing.

Permissions need the most care. EasyPermissions reports a mixed result to both callbacks: first onPermissionsGranted with the granted names, then onPermissionsDenied with the refused ones. Today the first callback reruns the check at once, which issues another request. If I only added a dialog to onPermissionsDenied, that dialog and the new request would compete for the same screen. I therefore let onPermissionsGranted continue only when all requiredPermissions are held, and leave the mixed case to onPermissionsDenied.

Suppose the user allows both storage permissions and refuses CAMERA, but not permanently. At present onPermissionsGranted calls checkPermissionsAndLoad, which finds CAMERA missing and requests again straight away, while onPermissionsDenied does nothing. With the new lines, hasPermissions is false in onPermissionsGranted, so nothing happens there. Then onPermissionsDenied shows the message about storage and camera permissions, and the next request comes only when the user presses "Try again".

A permanent denial still opens AppSettingsDialog, but nothing currently handles the return from it. The dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the builder here sets no request code of its own. I do not rely on resultCode, because the system settings screen probably reports a cancelled result even when the user did grant something. Instead I look at the permissions themselves: if all are held, the load starts, and otherwise the same dialog appears. Calling checkPermissionsAndLoad directly without that test would lead a user who declined straight into another request.

The dialog's lifetime also needs attention. A download can finish after the user has left, and showing a dialog on a finished or destroyed activity throws. showLoadProblem therefore returns early when isFinishing or isDestroyed is true, after hiding the spinner. I keep a reference to the dialog so that onDestroy can dismiss it and a rotation does not leak its window. The recreated activity runs the check again from onCreate, so the problem is reported afresh if it still exists.

The back key should behave like "Close", so I attach a cancel listener that calls onBackPressed. A touch beside the dialog must not count as a decision to leave, so I turn off cancelling on outside touches. Dismissing the dialog from onDestroy does not trigger the cancel listener, so a rotation cannot close the screen by accident. The spinner is hidden inside showLoadProblem itself, because the screen now stays open in cases where it used to close. If the layout starts with the spinner visible, it would otherwise keep turning behind the message.

The case without extras keeps its onBackPressed, because trying again with the same intent can never succeed. The rest of the program names the activity only in the dependency injection bindings, and neither the class name nor its supertypes change. The intent extras are read exactly as before, so whoever starts the screen passes the same values. The Toast import goes away because nothing in the class needs it any more.

Tests should pin down the routes rather than the wording. With the network reported as unavailable, the activity must not be finishing, and the dialog must be showing. Pressing the positive button once the network is back must start a download, and the negative button must finish the activity. A mixed permission result must produce exactly one prompt, and returning from the settings with everything granted must start the load without a further tap. A failure delivered after finish must not throw, and a text file saved under a PDF name must lead to the dialog rather than to the share icon.

@@ -4,8 +4,10 @@
  * camera permissions first; once they are held, it reads the extras and starts the download, and
  * permission results come back through EasyPermissions to rerun the check. When the download
  * finishes, onSuccess passes the local path to loadPdf, which fills the pager and swaps the edit
- * icon for the share icon. Sharing either sends the downloaded file through the system chooser or
- * opens a WhatsApp chat with the invoice link.
+ * icon for the share icon. If the permissions, the network, the download or the file itself stand
+ * in the way, showLoadProblem keeps the screen open and offers to try again or to close it.
+ * Sharing either sends the downloaded file through the system chooser or opens a WhatsApp chat
+ * with the invoice link.
  */
 package org.app.pipesdukan.ui.main.growbiz.myStocks
 
@@ -16,7 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import dagger.android.support.DaggerAppCompatActivity
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
@@ -52,16 +54,43 @@
     var pdfUrl: String = ""
     private var outletName: String? = null
     private var pdfAdapter: PDFPagerAdapter? = null
+    /**
+     * The dialog last shown by showLoadProblem, kept so that a newer problem or onDestroy can
+     * dismiss it.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+
+    /**
+     * Reasons for a missing invoice that the user may be able to clear before trying again. The
+     * message is shown as it stands.
+     */
+    private enum class LoadProblem(val message: String) {
+        /** The network is missing before the download, or is lost while it runs. */
+        NO_NETWORK("Check network connection"),
+        /** The download ended with an error although the network is available. */
+        DOWNLOAD_FAILED("The invoice could not be downloaded"),
+        /** The download succeeded, but the file has no pages that can be shown. */
+        UNREADABLE_FILE("The downloaded invoice could not be opened"),
+        /** At least one of the required permissions is not held. */
+        PERMISSIONS_MISSING("Storage and camera permissions are needed to load the invoice")
+    }
 
     private fun loadPdf(path: String) {
         pdfFile = File(path)
         val title = pdfFile.name
         // Only the file name is passed to the adapter, not the full path held in pdfFile.
-        pdfAdapter = PDFPagerAdapter(this, title)
-        viewInvoicePdfView.adapter = pdfAdapter
+        val adapter = PDFPagerAdapter(this, title)
+        // A file that is not a readable PDF yields no pages; it is neither shown nor offered for
+        // sharing.
+        if (adapter.count == 0) {
+            showLoadProblem(LoadProblem.UNREADABLE_FILE)
+            return
+        }
+        pdfAdapter = adapter
+        viewInvoicePdfView.adapter = adapter
         hideProgress()
 
-        // The share icon is shown only once a file exists to share.
+        // The share icon is shown only once a readable file exists to share.
         editIv.visibility = View.GONE
         shareIv.visibility = View.VISIBLE
     }
@@ -114,7 +143,7 @@
 
     private fun checkPermissionsAndLoad() {
         // Loading waits for all three permissions; without them the request below runs, and
-        // onPermissionsGranted calls back into this method.
+        // onPermissionsGranted calls back into this method once all of them are held.
         if (EasyPermissions.hasPermissions(this, *requiredPermissions)) {
             // With no extras there is nothing to show, so the screen closes.
             if (intent.extras != null) {
@@ -127,8 +156,7 @@
                     // Downloads the PDF and reports back to this activity as listener
                     RemotePDFViewPager(this@ViewInvoiceActivity, pdfUrl, this)
                 } else {
-                    Toast.makeText(this, "Check network connection", Toast.LENGTH_SHORT).show()
-                    onBackPressed()
+                    showLoadProblem(LoadProblem.NO_NETWORK)
                 }
             } else {
                 onBackPressed()
@@ -140,6 +168,33 @@
         }
     }
 
+    /**
+     * Tells the user why the invoice is not shown and lets them try again or close the screen.
+     */
+    private fun showLoadProblem(problem: LoadProblem) {
+        // The screen stays open from here on, so the spinner must not keep turning behind the
+        // dialog.
+        hideProgress()
+        // A download can end after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadProblemDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Invoice not loaded")
+                .setMessage(problem.message)
+                // The whole check runs again, since permissions and network may both have changed.
+                .setPositiveButton("Try again") { _, _ -> checkPermissionsAndLoad() }
+                .setNegativeButton("Close") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        // The back key closes the screen like the Close button; a stray touch beside the dialog
+        // does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadProblemDialog = dialog
+    }
+
     private fun shareCurrentPdf() {
         shareFile(pdfFile)
     }
@@ -153,24 +208,32 @@
     }
 
     /**
-     * A failed download closes the screen rather than showing an error.
+     * A failed download keeps the screen open and offers another try. A connection lost on the way
+     * is reported as a network problem, since the user can do something about that.
      */
     override fun onFailure(e: Exception) {
-        hideProgress()
-        onBackPressed()
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showLoadProblem(LoadProblem.DOWNLOAD_FAILED)
+        } else {
+            showLoadProblem(LoadProblem.NO_NETWORK)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Rerunning the check means a partial grant leads to another request until all are held or
-        // some are denied.
-        checkPermissionsAndLoad()
+        // A partial grant is reported to onPermissionsDenied as well, which informs the user;
+        // requesting again from here would compete with that message.
+        if (EasyPermissions.hasPermissions(this, *requiredPermissions)) {
+            checkPermissionsAndLoad()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Only a permanent denial leads to the settings dialog; an ordinary denial leaves the
-        // screen without a PDF.
+        // Only a permanent denial leads to the settings dialog, whose end is handled in
+        // onActivityResult; after an ordinary denial the user can ask for the request again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
+        } else {
+            showLoadProblem(LoadProblem.PERMISSIONS_MISSING)
         }
     }
 
@@ -221,6 +284,26 @@
         checkPermissionsAndLoad()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this never triggers onBackPressed.
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroy()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings dialog reports back whether or not anything was granted, so the permissions
+        // themselves are checked rather than resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, *requiredPermissions)) {
+                checkPermissionsAndLoad()
+            } else {
+                showLoadProblem(LoadProblem.PERMISSIONS_MISSING)
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding the result lets EasyPermissions call onPermissionsGranted or
